The settlement list and the agent drawer do more work per page than they need to. When the server runs out of data, every further pull-up still fires a network request, and the settlement list also shows its blocking loading dialog each time. The page counter keeps climbing over empty pages. Each refresh, agent switch or month pick also throws away the settlement list's adapter and builds a new one, so every row is inflated again. Once a list has ended, paging should stop asking the server until the list restarts from page 1. A reload should refill the existing list.

Both lists here are paged through SmartRefreshLayout. Pulling up on the settlement list calls the load-more listener, which increments page once settleTkAdapter exists and then calls initData. initData shows the modal loading dialog and asks the presenter for that page. The drawer does the same with agentPage and loadMyAgent, without a dialog. In both reply handlers the only way a page can "fail" is a non-success code. An empty data list on a later page counts as success, and addMore is called with nothing to add.

That leaves a wasteful loop at the end of a list. Say the settlement list has two pages. The third pull-up moves page to 3 and gets an empty reply. The footer is finished normally with finishLoadMore, so it stays armed. The next pull moves page to 4, shows the dialog again, hits the server again and gets nothing again. Every later pull does the same, and page keeps climbing. The drawer behaves the same way with agentPage. Nothing in the present lines ever tells the layout that the list is exhausted.

The second cost is on page 1. Refresh, the "all agents" entry, an agent click in the drawer and a month pick all reset page to 1 and call initData. The reply then always constructs a new SettleTkAdapter and calls recyclerView.setAdapter. Swapping adapters makes the RecyclerView drop its whole pool of view holders, so every visible row is inflated and bound from scratch. For filter changes that the user may make many times in a row, that is the heaviest part of handling the reply. The agent-click path already calls settleTkAdapter.clearAll() before requesting, so the adapter is clearly meant to be emptied and reused.

For the end-of-list problem I use what SmartRefreshLayout already offers. When a successful reply carries null or empty data, the reply handler finishes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. The layout then stops dispatching load-more until noMoreData is cleared. For the settlement list, initData clears it with setNoMoreData(false) whenever it sends a page 1 request. Refresh, the "all agents" reset, an agent click, a month pick and the load-more path that runs with no adapter all reach the server through initData with page set to 1. So any restart of the list re-arms the footer, and it happens in one place. The drawer has a single restart point, its onRefresh, so the reset goes there after agentPage goes back to 1.

I considered detecting a short page instead of an empty one. The page size is not known here, though, and guessing it would be worse than one extra empty round trip. An empty reply is the only end signal these lines can trust. I also considered blocking load-more in the listener with a flag of my own. The layout already tracks this state and shows a matching footer, so a second flag would only drift out of step with it.

When a later page comes back empty, the counter also steps back, the same way it does on failure. With the two-page example, page goes to 3, the reply is empty, page returns to 2 and the footer shows no more data. If the user refreshes, page is reset to 1 anyway. Leaving the counter at the last page that had data keeps it meaningful instead of recording pages that never existed.

An empty page 1 also ends the list. The empty-state layout is shown as before, and there is no reason to let a pull-up then request page 2. So the emptiness check covers page 1 as well. I compute it once as a local, next to the success flag, and the empty-state visibility reuses the same expression it always used.

For the adapter, page 1 now builds and attaches a SettleTkAdapter only when none exists yet. Otherwise it calls clearAll and then addMore with the new data. Both are calls this file already makes on that adapter, so I rely on no new API. addMore is skipped when the data is null or empty, which also keeps a null list away from it. The agent click still clears the list immediately. The second clearAll in the reply is harmless and covers every other route to page 1.

Reusing the adapter changes one visible thing. A new adapter always started at the top, but a refilled one keeps the layout manager's scroll position. After a month pick made while scrolled down, the new results would appear mid-list. To keep today's behaviour, the refill ends with recyclerView.scrollToPosition(0). I do not reuse the drawer's OrderRightAdapter the same way. Its page 1 path is reached only by the drawer's own refresh, its startup and a load-more before its adapter exists, not by every filter change, and this file never calls a clearing method on it, so I leave its construction alone.

For both layouts I keep the order of finishing calls, the load-more indicator first and then refresh. Only the load-more call changes, based on the empty flag. finishLoadMoreWithNoMoreData is meant to work whether or not a load was in progress, so a refresh that returns an empty page 1 also leaves the footer disarmed. That still has to be checked against the bundled library version. Failure replies keep their toast and rollback exactly as now, and they finish the footer normally, so a failed page can be retried. The header comment and the drawer listener comment describe the rollback and the restart rules, so I extend them to cover the empty-page case.

Two cases need pinning down in a test. First, after a successful empty reply on page 3 of the settlement list, page reads 2, the footer reports no more data, and a further load-more triggers no presenter call. A refresh must then clear that state and request page 1. Second, after page 1 has loaded once, a second page 1 reply must leave the same adapter instance on the RecyclerView, holding only the new items. The existing test starts the activity with a plain Intent, and that path still sends page 1, agent 0 and a null month, so its expectations are unaffected.

Every change serves the same goal. No request goes out for data the server has already said is not there, and no adapter is rebuilt when the existing one can be refilled.

@@ -3,8 +3,11 @@
  * month, with a right-side drawer that pages through the user's agents. The fields page, agent_uid
  * and month make up the query that initData sends, and each filter change resets page to 1 before
  * calling initData again. Replies arrive in loadSettleTk and loadMyAgent. Each reads page or
- * agentPage to decide between building a new adapter and appending, and steps the counter back on
- * failure so that page is asked for again.
+ * agentPage to decide between filling the list from page 1 and appending, and steps the counter
+ * back on failure so that page is asked for again. A successful empty page marks the end of its
+ * list: the counter steps back to the last page that had data and load-more stays off until that
+ * list restarts from page 1. Page 1 replies refill the existing settlement adapter instead of
+ * building a new one.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -96,7 +99,8 @@
 
         mRightSmartRefreshLayout = findViewById(R.id.at_tkjiesuan_right_smart);
         // In the drawer, load-more advances agentPage only once an adapter exists, otherwise page
-        // 1 is asked for again; refresh restarts from 1.
+        // 1 is asked for again; refresh restarts from 1 and re-enables load-more after an empty
+        // page ended the list.
         mRightSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -109,6 +113,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 agentPage = 1;
+                mRightSmartRefreshLayout.setNoMoreData(false);
                 mvpPresenter.loadMyAgent(agentPage,"");
             }
         });
@@ -155,6 +160,11 @@
     private void initData() {
         // The dialog is dismissed by loadSettleTk whatever the result code.
         promptDialog.showLoading("加载中",false);
+        // Every restart of the list comes through here with page 1, so this is where load-more is
+        // re-enabled after an empty page ended the previous list.
+        if (page == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         mvpPresenter.loadSettleTk(page, agent_uid, month);
     }
 
@@ -247,25 +257,45 @@
 
     @Override
     public void loadSettleTk(SettleTkBean result) {
+        boolean success = result.getCode() == Config.httpSuccesscode;
+        boolean emptyPage = success && (result.getData() == null || result.getData().size() == 0);
         // Both indicators are finished for every reply, because the same callback answers both
-        // refresh and load-more.
-        smartRefreshLayout.finishLoadMore();
+        // refresh and load-more. An empty page ends the list, so the footer stops requesting
+        // further pages until the next page 1 request.
+        if (emptyPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         smartRefreshLayout.finishRefresh();
         if(promptDialog!=null){
             promptDialog.dismissImmediately();
         }
 
-        if(result.getCode() == Config.httpSuccesscode ) {
-            // Page 1 replaces the adapter and shows or hides the empty-state layout; later pages
+        if(success) {
+            // Page 1 refills the list and shows or hides the empty-state layout; later pages
             // append to the existing adapter.
             if(page == 1) {
-                if(result.getData() == null || result.getData().size() == 0) {
+                if(emptyPage) {
                     mllTkJiesuan.setVisibility(View.VISIBLE);
                 } else {
                     mllTkJiesuan.setVisibility(View.GONE);
                 }
-                settleTkAdapter = new SettleTkAdapter(result.getData(),TKJiesuanActivity.this);
-                recyclerView.setAdapter(settleTkAdapter);
+                if(settleTkAdapter == null) {
+                    settleTkAdapter = new SettleTkAdapter(result.getData(),TKJiesuanActivity.this);
+                    recyclerView.setAdapter(settleTkAdapter);
+                } else {
+                    // Reusing the adapter keeps the RecyclerView's view holders instead of
+                    // inflating every row again; the list still starts from the top.
+                    settleTkAdapter.clearAll();
+                    if(!emptyPage) {
+                        settleTkAdapter.addMore(result.getData());
+                    }
+                    recyclerView.scrollToPosition(0);
+                }
+            } else if (emptyPage) {
+                // Nothing past the last page: page goes back to the last page that had data.
+                page--;
             } else {
                 settleTkAdapter.addMore(result.getData());
             }
@@ -282,9 +312,17 @@
 
     @Override
     public void loadMyAgent(OrderRightSearchBean result) {
-        mRightSmartRefreshLayout.finishLoadMore();
+        boolean success = result.getCode() == Config.httpSuccesscode;
+        boolean emptyPage = success && (result.getData() == null || result.getData().size() == 0);
+        // An empty page ends the drawer list, so further pulls no longer reach the server until
+        // the drawer is refreshed.
+        if (emptyPage) {
+            mRightSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRightSmartRefreshLayout.finishLoadMore();
+        }
         mRightSmartRefreshLayout.finishRefresh();
-        if(result.getCode() == Config.httpSuccesscode) {
+        if(success) {
             // On page 1 a new adapter is built; its item click switches the settlement list to
             // that agent.
             if(agentPage == 1) {
@@ -305,6 +343,8 @@
                             }
                         });
                 mRlAgents.setAdapter(orderRightAdapter);
+            } else if (emptyPage) {
+                agentPage--;
             } else {
                 orderRightAdapter.addMore(result.getData());
             }
